The badge settings test can pass, or break obscurely, for reasons unrelated to the step it is checking. It never confirms that the mail app is in the grid or that its badge is disabled before the tap, and it accepts a broadcast sent before the notification event. Each of these should be verified, with a clear failure message for a missing app or a missing broadcast, and every existing check kept.

The test takes three things for granted. It passes the result of `indexOf` straight to `getView`, it asserts `isBadgeEnabled` only after `performClick`, and it reads the last entry of `getBroadcastIntents()` without knowing when that entry was recorded. The last point matters most. The recorded list is not limited to what `onAccessibilityEvent` sends, so a badge broadcast from the tap or from creating the service would stand in for the one the event should cause.

Suppose one badge broadcast for the mail class with a count of 1 is already recorded, and the service ignores the event. Today `sent.size() - 1` is 0, the old intent is picked, and all three final assertions pass. If I store the list size just before the event, it is 1, and the part of the list after it is empty, so the test fails and says that the event caused no broadcast. When the event does send one, the part has one element, and the same three assertions run on it. With nothing recorded at all, the present code calls `get(-1)` and dies with an index exception, whereas the new check gives a readable failure.

I considered searching the whole list for a matching badge intent, but that would still accept an early one. It would also loosen the current requirement that the most recent broadcast is the badge intent. Demanding exactly one broadcast after the event would be stricter than anything the test states now, and the service may have a reason to send more, so I leave that open. I keep the earlier size as an `int` rather than holding on to the list, because that works whether Robolectric returns a live list or a copy.

The grid position has a similar gap. If the mail component is not in `AppInfoCache.packages`, `indexOf` gives -1 and `getView(-1, null, grid)` is called, which probably throws from inside the adapter and says nothing about the missing app. Checking that the position is at least 0 and below the adapter's count names the real cause. The comment about the adapter using the same order stays true, since the position is still derived in the same way.

For the tap, the badge view is already checked as `GONE` beforehand, but the enabled flag is not. `isBadgeEnabled` is a static call, so its answer could come from state that outlives the screen, and a flag that was already true would satisfy the assertion after the click. Asserting false first makes the pair prove a change. This relies on a newly opened screen with no saved set reporting the mail app as disabled, which the `GONE` check already suggests. It needs one more static import, `assertFalse`, which the broadcast check can use as well.

@@ -8,6 +8,7 @@
 package com.weldator.iosapp.kulauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,18 @@
 		GridView grid = (GridView) c.get().findViewById(R.id.hide_app_gridview);
 		// The grid position is the index of the flattened component in AppInfoCache.packages,
 		// which assumes the adapter lists apps in that same order.
-		int pos = new AppInfoCache(app).packages.indexOf(mail.flattenToShortString());
+		String component = mail.flattenToShortString();
+		int pos = new AppInfoCache(app).packages.indexOf(component);
+		// indexOf gives -1 for an app that is not listed, so the position is checked before use.
+		assertTrue(component + " is not in AppInfoCache.packages", pos >= 0);
+		assertTrue("the grid has no cell at position " + pos,
+				pos < grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(pos, null, grid);
 		View badge = cell.findViewById(R.id.app_badge);
 		assertEquals(View.GONE, badge.getVisibility());
+		// The enabled state is static, so it is checked before the tap too. Otherwise a value left
+		// over from earlier could satisfy the assertion after the tap.
+		assertFalse(NotificationAccessibilityService.isBadgeEnabled("com.example.mail"));
 		cell.performClick();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertTrue(NotificationAccessibilityService.isBadgeEnabled("com.example.mail"));
@@ -73,10 +82,15 @@
 		// A bare Notification is attached as the event's parcelable data, and this single event is
 		// expected to give a count of 1.
 		event.setParcelableData(new Notification());
+		// Anything broadcast up to here, by the tap or by creating the service, is not an answer to
+		// the event, so only the broadcasts recorded after this point count.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		service.onAccessibilityEvent(event);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the most recent broadcast is inspected.
-		Intent badgeIntent = sent.get(sent.size() - 1);
+		List<Intent> sentForEvent = sent.subList(sentBefore, sent.size());
+		assertFalse("the notification event caused no broadcast", sentForEvent.isEmpty());
+		// Of those, only the most recent broadcast is inspected.
+		Intent badgeIntent = sentForEvent.get(sentForEvent.size() - 1);
 		assertEquals(NotificationAccessibilityService.ACTION_BADGE, badgeIntent.getAction());
 		assertEquals("com.example.mail.Main", badgeIntent.getStringExtra("badge_count_class_name"));
 		assertEquals(1, badgeIntent.getIntExtra("badge_count", 0));
